The bookkeeping for the activity callbacks in BaseApplication is spread out and partly written twice. The current activity and the started main activity are each held in a soft reference with the same replace and identity-checked clear logic. The history and the queue of main activity work are declared far from the callbacks that fill them. That makes it hard to see which callback changes what, and in which order. Bring this state together and write the shared logic once. Callers must notice nothing: the public functions, the order of queued work, the history cap and its order all stay the same.

The application object records four things about activities: the last resumed activity, the started YLMainActivity, a list of previously resumed activity classes, and a queue of work that waits for a main activity. The first two are declared as mutable fields near the top of the class. The queue and the list are declared much further down, beside runOnMainActivity and getResumedActivityHistory. The callbacks that change them sit in between, so following one value means jumping between three areas.

The plainest duplication is in the two references. currentActivityRef and mainActivityRef are both a SoftReference that starts out holding null, is replaced with a fresh SoftReference when a callback fires, and is replaced with an empty one when the matching teardown callback arrives. onActivityDestroyed and onActivityStopped contain the same if statement with a different field name, and each carries its own comment explaining why the comparison is by identity. The rule is a single rule and should exist once.

The second awkwardness is that the four pieces of state depend on each other without saying so. onActivityPreResumed reads currentActivityRef to record the activity that is about to be displaced, and that only works because onActivityResumed has not yet overwritten it. onActivityStarted sets mainActivityRef before it drains the queue, and runOnMainActivity decides between running and queueing by looking at that same reference. These are rules about a small state holder, but today they are spread over methods that belong to an Application.

I want two small private nested classes. ActivitySlot holds a soft reference to at most one activity and offers get, set and clearIfHolding. ActivityTracker owns two slots, the queue and the history, and has one method per callback that matters. BaseApplication keeps a single activityTracker field, and its callbacks and public functions forward to it. After that the whole life of the tracked state can be read in one block from top to bottom.

Introducing only the slot would be a smaller step, and it does remove the literal duplication. It would leave the queue and the history where they are, though, and the ordering rules between pre-resume, resume and start would still have to be pieced together from separate methods. Since the slot has to be threaded through the same callbacks anyway, gathering the rest at the same time costs little and is what makes the result easier to read.

I also consider a separate top-level class and decide against it. The tracker uses MainActivityRunnable and maxHistorySize, both reachable unqualified from a class nested in BaseApplication, and nobody outside has a reason to touch it. Keeping it private and nested means the visible surface does not grow. It also does not need a reference to the application, so it is a plain nested class and not an inner one.

The public functions have to stay exactly as they are. Other code calls runOnMainActivity from both Java and Kotlin, mostly with lambdas, and at least one class implements BaseApplication.MainActivityRunnable directly; a view model reads currentActivity(). So the names, the parameter type and the return types remain, and only the bodies change. getResumedActivityHistory still returns a copy made with toList, so a caller that keeps the list does not see it change later.

Take two ordinary activities, A and then B. With the present lines, when B is about to resume, onActivityPreResumed finds A in currentActivityRef and puts A's class at the front of the history; onActivityResumed then makes B current. When A is destroyed afterwards, the identity check compares B with A, fails, and B stays. With the new lines, onPreResumed reads the current slot, finds A and records it; onResumed sets the slot to B; onDestroyed asks the slot to clear if it holds A, which it does not. The history is A's class alone and currentActivity() returns B in both cases.

Now take the queue. Suppose two runnables, first and second, arrive while no main activity is started. Both present and new code add them to a LinkedList. When a YLMainActivity starts, the reference is set, then first is polled and run, then second. If first itself calls runOnMainActivity, the reference is already set, so the nested runnable executes at once, ahead of second. Setting the slot before the loop in onStarted preserves that, and I do not want to reorder those two steps.

The loop keeps its shape deliberately. Each runnable is taken off the queue before it runs, so one that throws is already gone while the rest remain queued. Copying the queue into a list and clearing it first would look tidier but would lose the remaining work in that situation. A refactor should not change what happens there, so the poll inside the loop stays.

The choice between running and queueing is currently written as an also block followed by an elvis operator whose right side adds to the queue. It is correct, because also returns the non-null activity, but the reader has to work that out, and the result of the expression is thrown away. Reading the slot into a local and using a plain if and else states the same decision directly. The value is read once, so a soft reference collected between a check and a use cannot cause trouble.

The history cap must also survive unchanged. At present a class is added at the front and, if the size is then greater than maxHistorySize, the last entry is removed; with the cap at 10, as the present comment gives it, an eleventh entry pushes out the oldest. I keep the comparison strict and keep it after the insertion. When nothing is current, for example before the very first resume or after the current activity is destroyed, nothing is recorded, and that also remains so.

Some asymmetries are intentional and need to stay visible. Destroying an activity touches only the current slot, and stopping one touches only the main slot. Pausing clears nothing, so the last resumed activity remains current until another one resumes or it is destroyed. I carry these points into the comments of the tracker, because they are exactly what someone might try to make uniform later. Likewise isAppInForeground keeps its cast to ComponentActivity and its reading of the lifecycle; only the source of the activity changes. Neither version adds any synchronisation, so the callers' threading expectations are the same as before.

Tests should pin the behaviour at the public functions and not at the new private classes. Useful cases are: resuming A then B and destroying A leaves B current; destroying B leaves null; stopping one YLMainActivity while another is the started one still lets runOnMainActivity run at once; queued runnables execute in arrival order, including one that schedules another; and eleven recorded activities leave ten classes, newest first. Each of these should pass against the present code as well, which is what makes them a fair check on a change that promises no difference.

@@ -83,16 +83,10 @@
     var warningTarget: SnackbarWarningTarget = SnackbarWarningTarget.NONE
 
     /**
-     * Replaced in onActivityResumed and cleared in onActivityDestroyed; get() returns null when
-     * nothing has resumed yet, when the activity was destroyed, or when the soft reference was
-     * collected.
-     */
-    private var currentActivityRef: SoftReference<Activity?> = SoftReference<Activity?>(null)
-    /**
-     * Set in onActivityStarted and cleared in onActivityStopped, so it is non-null only while a
-     * YLMainActivity is started.
-     */
-    private var mainActivityRef: SoftReference<YLMainActivity?> = SoftReference(null)
+     * Holds everything the activity callbacks record: the current activity, the started main
+     * activity, the work waiting for one and the history of resumed activities.
+     */
+    private val activityTracker = ActivityTracker()
 
     /**
      * These lateinit fields are filled by the subclass before super.onCreate(); reading any of
@@ -204,7 +198,7 @@
      * 現在のアクティビティを返す
      */
     fun currentActivity(): Activity? {
-        return currentActivityRef.get()
+        return activityTracker.currentActivity
     }
 
     @Keep
@@ -219,7 +213,7 @@
         get() {
             // Only a ComponentActivity exposes a lifecycle here; a plain Activity, or no current
             // activity, gives false.
-            val lifecycleOwner: ComponentActivity? = currentActivityRef.get() as? ComponentActivity
+            val lifecycleOwner: ComponentActivity? = activityTracker.currentActivity as? ComponentActivity
             return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
         }
 
@@ -261,56 +255,28 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Compares identity, so destroying a background activity leaves the reference to the
-        // resumed one in place.
-        if (currentActivityRef.get() === activity) {
-            currentActivityRef = SoftReference(null)
-        }
+        activityTracker.onDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityPreResumed(activity: Activity) {
         super.onActivityPreResumed(activity)
-        // record the previously resumed activity, newest first
-        currentActivityRef.get()?.also {
-            resumedActivityHistory.apply {
-                addFirst(it::class)
-                // Caps the list at maxHistorySize (10): adding an eleventh entry drops the oldest
-                // one from the tail.
-                if(size > maxHistorySize) {
-                    removeLast()
-                }
-            }
-        }
+        activityTracker.onPreResumed()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Not cleared on pause, so the last resumed activity stays current until another resumes
-        // or it is destroyed.
-        currentActivityRef = SoftReference(activity)
+        activityTracker.onResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is YLMainActivity) {
-            mainActivityRef = SoftReference(activity)
-
-            // Drains the queue in the order runnables were added, running each against this newly
-            // started main activity.
-            while (pendingMainActivityRunnables.isNotEmpty()) {
-                pendingMainActivityRunnables.poll()?.run(activity)
-            }
-        }
+        activityTracker.onStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Compares identity, so stopping a different YLMainActivity instance does not clear the
-        // started one.
-        if (mainActivityRef.get() === activity) {
-            mainActivityRef = SoftReference(null)
-        }
+        activityTracker.onStopped(activity)
     }
     // endregion
 
@@ -341,24 +307,104 @@
     }
     // endregion
 
-    private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
-
     /**
      * Runs at once when a main activity is started. Otherwise the runnable is queued and runs on
      * the next YLMainActivity that reaches onActivityStarted.
      */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
-        mainActivityRef.get()?.also {
-            runnable.run(it)
-        } ?: pendingMainActivityRunnables.add(runnable)
-    }
-
-    private val resumedActivityHistory = LinkedList<KClass<*>>()
+        activityTracker.runOnMainActivity(runnable)
+    }
 
     fun getResumedActivityHistory(): List<KClass<*>> {
+        return activityTracker.copyResumedHistory()
+    }
+
+    // region Activity tracking
+    /**
+     * Soft reference to at most one activity. get() returns null when nothing is set, when the
+     * activity was cleared, or when the soft reference was collected.
+     */
+    private class ActivitySlot<T : Activity> {
+        private var reference: SoftReference<T?> = SoftReference<T?>(null)
+
+        fun get(): T? = reference.get()
+
+        fun set(activity: T) {
+            reference = SoftReference(activity)
+        }
+
+        /**
+         * Compares identity, so the teardown of another activity leaves the held one in place.
+         */
+        fun clearIfHolding(activity: Activity) {
+            if (reference.get() === activity) {
+                reference = SoftReference(null)
+            }
+        }
+    }
+
+    private class ActivityTracker {
+        // Not cleared on pause, so the last resumed activity stays current until another resumes
+        // or it is destroyed.
+        private val currentSlot = ActivitySlot<Activity>()
+        // Filled only while a YLMainActivity is started.
+        private val mainSlot = ActivitySlot<YLMainActivity>()
+        private val pendingRunnables = LinkedList<MainActivityRunnable>()
+        private val resumedHistory = LinkedList<KClass<*>>()
+
+        val currentActivity: Activity?
+            get() = currentSlot.get()
+
+        fun onStarted(activity: Activity) {
+            if (activity is YLMainActivity) {
+                // Set before draining, so work scheduled by a runnable runs at once.
+                mainSlot.set(activity)
+
+                // Drains the queue in the order runnables were added.
+                while (pendingRunnables.isNotEmpty()) {
+                    pendingRunnables.poll()?.run(activity)
+                }
+            }
+        }
+
+        /**
+         * Records the activity that is about to be displaced, newest first. Has to run before
+         * onResumed replaces it.
+         */
+        fun onPreResumed() {
+            val previous = currentSlot.get() ?: return
+            resumedHistory.addFirst(previous::class)
+            // Going over maxHistorySize drops the oldest entry from the tail.
+            if (resumedHistory.size > maxHistorySize) {
+                resumedHistory.removeLast()
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            currentSlot.set(activity)
+        }
+
+        fun onStopped(activity: Activity) {
+            mainSlot.clearIfHolding(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            currentSlot.clearIfHolding(activity)
+        }
+
+        fun runOnMainActivity(runnable: MainActivityRunnable) {
+            val mainActivity = mainSlot.get()
+            if (mainActivity != null) {
+                runnable.run(mainActivity)
+            } else {
+                pendingRunnables.add(runnable)
+            }
+        }
+
         // The copy keeps callers from changing the history and from seeing later updates.
-        return resumedActivityHistory.toList() // toListで複製
-    }
+        fun copyResumedHistory(): List<KClass<*>> = resumedHistory.toList() // toListで複製
+    }
+    // endregion
 
 
     companion object {
